First-launch setup (seeding the group table and writing the sample group) runs only once. It can run again only if the app's preferences are wiped. A screen such as settings has no supported way to restore the initial data on demand, and no way to ask whether setup has already finished. Both should be possible from outside the loader. A forced re-run must keep the guarantee the automatic run has today: if any step fails partway, setup is still treated as unfinished and repeats the next time the loader is created.

Today the constructor reads an integer under "InitState" from the default SharedPreferences. If it is 0, the constructor runs four steps in a fixed order: resetAndSeedData, createSampleGroup, onSetupComplete and finally saveInitState(1). Writing the flag last is deliberate. If any step throws, the flag stays 0 and the next construction repeats everything. All of this lives inside the constructor's if block, so nothing else in the class can trigger the same sequence. The header comment says as much: setup runs again only if the preferences are cleared.

That is the gap. A user who wants their starting data back has to clear app data. A caller that wants to know whether first-launch work is done would have to read the preference key itself and hard-code the 0 convention. The class exists to own that first-launch flow, so both capabilities belong here rather than in an activity.

My plan is to move the four steps out of the constructor into a private runSetup method that keeps their order and keeps the "flag is saved last" comment next to them. The constructor still calls it only when the stored state is pending. I then add two public methods. One reports whether setup is complete. The other forces setup to run again. The forcing method first stores the pending value and only then calls runSetup. This matters because the flag would otherwise still be 1 during the forced run. A failure in the middle would then leave a half-reset table that no later construction ever repairs. Resetting the flag first gives the forced path the same recovery behaviour as the automatic one.

I considered a simpler route: a method that only clears the flag and leaves the work to the next construction. It is too indirect. The caller would need to build a new loader just to get the side effect, and nothing would happen in the current session. Running the setup immediately is what a "restore" action expects.

The raw 0 and 1 now appear in the constructor, the status check and the forced run. The "InitState" key appears in both the save and read helpers. So I name them once as private constants: the key, a pending value of 0 and a done value of 1. The stored key and values stay exactly as they are, so installs that already hold 1 keep skipping setup. The completion check treats any non-pending value as done, which matches the constructor's equality test against 0.

One edge case has to be stated plainly. resetAndSeedData ends with db.deleteAll inside its transaction, so forcing setup wipes every group in the table before the sample group is written again. That is the right meaning for "restore initial data", but the header comment must say it so nobody wires the method to something harmless-looking. I am also updating the header's "runs again only if the preferences are cleared" sentence, because it would become false. createSampleGroup stays public and unchanged. The existing activity code that constructs the loader and then calls createSampleGroup compiles and behaves as before.

Two examples. On a fresh install, no "InitState" is stored, so getInt returns the default of 0. The constructor runs setup and stores 1, and the completion check then returns true. That is the same as today except for the new query. On an install where "InitState" is 1, constructing the loader does nothing under both the present and the new code. Calling the forced re-run on that install stores 0, seeds and then clears the table, writes the sample group, and stores 1 again. Today no such path exists.

A test should pin down several things. A fresh preferences store triggers setup exactly once across two constructions. After construction the completion check is true. The forced re-run leaves the flag at 1 on success. And if createSampleGroup is made to throw during a forced run, the stored value is 0 afterwards, so the following construction performs setup again.

@@ -2,7 +2,8 @@
  * Runs one-time first-launch setup when it is constructed. It reads an integer flag under the
  * "InitState" key in the default SharedPreferences, and only while that flag is 0 does it seed the
  * GroupTable, write a sample group and store 1, so later constructions skip the work. The setup
- * runs again only if the preferences are cleared.
+ * runs again if the preferences are cleared, or when a caller forces it, which also empties the
+ * GroupTable before the sample group is written again.
  */
 package com.belnevia.listair.setup;
 
@@ -19,26 +20,44 @@
     private Context context;
     private GroupTable db;
 
+    private static final String INIT_STATE_KEY = "InitState";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+
     public InitialDataLoader(Context context)
     {
         this.context = context;
         db = new GroupTable(context);
 
+        if(getInitState() == STATE_PENDING) {
+            runSetup();
+        }
+    }
+
+    public boolean isSetupComplete() {
+        return getInitState() != STATE_PENDING;
+    }
+
+    // Runs the first-launch setup again right away. This empties the GroupTable before the sample
+    // group is written. The flag is cleared first, so a failure leaves setup pending.
+    public void rerunSetup() {
+        saveInitState(STATE_PENDING);
+        runSetup();
+    }
+
+    private void runSetup() {
         // The flag is saved last, so if any earlier step throws, the flag stays 0 and the next
         // construction repeats the whole setup.
-        if(getInitState() == 0) {
-
-            resetAndSeedData();
-            createSampleGroup();
-            onSetupComplete();
-            saveInitState(1);
-        }
+        resetAndSeedData();
+        createSampleGroup();
+        onSetupComplete();
+        saveInitState(STATE_DONE);
     }
 
     private void saveInitState(int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sp.edit();
-        editor.putInt("InitState", value);
+        editor.putInt(INIT_STATE_KEY, value);
         editor.commit();
         logMessage(String.valueOf(value));
     }
@@ -66,7 +85,7 @@
 
     private int getInitState() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = sp.getInt("InitState", 0);
+        int value = sp.getInt(INIT_STATE_KEY, STATE_PENDING);
         logMessage(String.valueOf(value));
         return value;
     }
